When the user taps next on the password screen again while an earlier connection attempt is still open, that attempt is simply forgotten. Its stream keeps running and its Wi-Fi network callback stays registered, and leaving the screen can no longer cancel either, because the activity only knows the newest attempt. A late result for the old password can then be reported as if it belonged to the current try. Starting a new attempt should fully end the earlier one, so that only the latest password can produce a result. A first attempt should behave as it does today.

Each accepted tap on next creates a fresh WifiConnector and assigns it to target.presenter. That field is how onConnectResult and onStop reach the attempt, as the comment at the assignment says. The assignment takes no notice of what the field held before. The class comment describes what hangs on a presenter: a network callback registered for Wi-Fi transport, and the disposable of the merged stream. Overwriting the reference therefore drops the only handle the activity has on both, without ending either.

The stream matters most to the user. It is built with combineLatest and observed on the main thread, and its consumer holds the handler that calls onConnectResult. A combineLatest stream does not stop after one value, so an attempt that has already reported a failure can emit again. NetworkStateConsumer may dispose of the stream itself in some cases, which still has to be checked, but nothing at the point of replacement guarantees it.

Take a first try with "password1" and a second with "password2". Under the present lines target.presenter moves from the first connector to the second, and the first stream stays subscribed. If it emits later, onConnectResult probably runs with "password1" while the user is waiting on "password2". If the activity then stops, onStop finds only the second connector. Under the new lines the first connector is read from the field, its stream is disposed and its callback unregistered, and only then does the second take its place. From then on only "password2" can lead to a result.

I want the cleanup where the reference is about to be lost, because that is the last moment the old presenter is reachable from the activity. Ignoring stale results inside the handler, by comparing presenters, would hide the wrong report but leave the stream running and the callback registered. Refusing a second tap while a presenter exists would be worse, since the field is not cleared here and a user who mistyped the password could never retry. Reusing one WifiConnector for all attempts would depend on state inside that class which I would have to verify first.

The release belongs in a small private method, releaseAttempt, which takes the presenter and does two things. It disposes the stream first, so that nothing more is delivered, and then unregisters the callback. The click handler runs on the main thread, the same thread that delivers results, so no result of the old attempt can slip in between disposal and the new presenter. I mark the method with UiThread to make that expectation explicit.

Several states of the old presenter have to be tolerated. On a first attempt the field is null, so nothing is released and the flow goes on as before. The disposable can be null if an earlier attempt never reached its subscription, hence the check. Disposing twice is harmless in RxJava, so an attempt that onStop has already cancelled is no problem.

Unregistering is less forgiving. ConnectivityManager can throw IllegalArgumentException for a callback that is not registered, and onStop or a finished attempt has probably removed it in some cases. I catch exactly that exception around the unregister call and log it at debug level, because the desired state is already reached. Any other exception still surfaces. What remains to be checked is whether the connectors behind the stream also undo their own network requests on disposal; that is their job, not this method's.

A test should start two attempts in a row and assert that the first disposable is disposed, that the first callback is unregistered, and that an emission from the first stream no longer reaches onConnectResult, while one from the second does. A second case should unregister the first callback beforehand and show that the new attempt still starts. A third should cover a first attempt with no earlier presenter. The class comment also needs to mention the release, since it lists the steps of the flow in order.

@@ -1,7 +1,8 @@
 /*
  * Finds the password screen's views and attaches debounced click handlers, and the next handler
- * runs the whole connection flow. It validates the password, creates a WifiConnector on the
- * activity and registers that presenter's network callback for Wi-Fi transport. It then builds
+ * runs the whole connection flow. It validates the password, releases what an earlier attempt still
+ * holds, creates a WifiConnector on the activity and registers that presenter's network callback
+ * for Wi-Fi transport. It then builds
  * three observables, chosen by API level, and merges them with combineLatest. The merged stream
  * runs on the io scheduler and is observed on the main thread through NetworkStateConsumer, which
  * gets the handler that calls onConnectResult. The resulting disposable is stored on the presenter
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -88,6 +90,13 @@
           // straight to IOTAPSelectActivity.
           if (ReblessApplication.initialized) {
             target.showProgress(true);
+
+            // An earlier attempt may still be open when the user tries again. The activity can only
+            // cancel the presenter it holds, so the old one is released before it is replaced.
+            WifiConnector previousPresenter = target.presenter;
+            if (previousPresenter != null) {
+              releaseAttempt(previousPresenter);
+            }
 
             // A new presenter is made for each attempt and stored on the activity so
             // onConnectResult and onStop can reach it.
@@ -163,4 +172,27 @@
       }
     });
   }
+
+  /**
+   * Ends what an earlier connection attempt still holds: its running stream and its registered
+   * network callback. The stream delivers on the main thread, so calling this there makes sure
+   * that no result of that attempt arrives afterwards.
+   */
+  @UiThread
+  private static void releaseAttempt(WifiConnector presenter) {
+    // The disposable is null when the attempt never got as far as subscribing.
+    Disposable disposable = presenter.disposable;
+    if (disposable != null) {
+      disposable.dispose();
+    }
+
+    Context context = ReblessApplication.appContext;
+    try {
+      context.getSystemService(ConnectivityManager.class)
+              .unregisterNetworkCallback(presenter.networkCallback);
+    } catch (IllegalArgumentException e) {
+      // The callback may have been unregistered already, which is the state wanted here.
+      Timber.d(e, "network callback of the earlier attempt was not registered", new Object[0]);
+    }
+  }
 }
